When two messages are raised close together, the user sees only the first one. The base activity throws the second away if a dialog is still on screen, and a follow-up message raised from a dialog's own button is lost in the same way. Errors and confirmations can vanish without the caller knowing.

Messages raised while another is showing should appear afterwards, one at a time and in order, with their buttons and listeners working. Repeating a message that is already showing or due to appear must not show it twice. Callers that ask to replace the current dialog must still get theirs immediately.

The tail of showMessage2 decides whether a message is ever seen. It builds a complete AlertDialog.Builder with title, text, buttons and cancel listener, and then creates the dialog only if dialog?.isShowing is not true. If a dialog is on screen and dismissPrevious is false, the builder goes out of scope and nothing else happens. The caller gets no result that says so, and its listeners never run.

The comment in showMessageResources admits this, because it says that a dialog already on screen keeps the new one from appearing. That helper takes string resources and passes dismissPrevious as false, so every message that goes through it is exposed. ProductDetailsActivity and FiltersActivity both extend this class, and other screens probably do too, so the base class is the right place for the remedy.

There is a less obvious way to lose a message. An AlertDialog runs a button's click listener before it dismisses itself, so isShowing is still true while positiveListener runs. If that listener confirms something and then raises a result message with dismissPrevious false, the result is discarded. The cause here is the order of events inside the dialog and not an unlucky coincidence, so it happens on every such tap.

The remedy I want is a first-in, first-out queue. Each call becomes a MessageRequest that holds the texts, the cancelable flag and the listeners. If no dialog is being tracked, the request is shown at once, and otherwise it waits in waitingMessages. When the tracked dialog is dismissed, the next request is taken from the front.

The present code suggests a cheaper answer, which is to make dismissPrevious true everywhere. That only changes which message is lost: the user would lose the first one, perhaps halfway through reading it, along with its unanswered buttons. Stacking the dialogs is no better, since the newest would cover the older ones and the dialog field could track only one of them for dismissal in onDestroy.

I also considered queueing the finished builders. A request object suits this better because I need the texts to recognise a repeat, and because the dialog is then built only when its turn comes. The builder code moves into presentMessage with the same order of calls. The positive button still runs the listener first and then logs, the negative button still logs first, and both still dispatch a MessageEvent with the unfilled title and message.

Repeats need care, because a plain queue would introduce a new annoyance. If a screen raises the same error three times while it is showing, the present code shows one dialog, whereas a plain queue would make the user dismiss three. I therefore ignore a request whose title, message and button texts match the dialog on screen or a waiting request. The first request's listeners stay in force, which is also what happens today for a repeat of the dialog on screen.

The match against the dialog on screen must apply only while isShowing is true. Cancelling a dialog dismisses it and delivers the cancel listener through a posted message, so that listener can run when the dialog is already gone but the field is not yet cleared. If the listener retries and fails with the same text, the present check lets the message through. With the isShowing condition the new check lets it through as well, and the message waits only until the dismissal is reported.

That gap also decides what counts as busy. I test whether dialog is null, not whether it is showing, and onDialogDismissed sets it to null. A request that arrives between the dismissal and its callback joins the end of the queue, so it cannot overtake older ones. The callback returns early unless the dismissed dialog is still the tracked one, because dismissPrevious replaces the field before the old dialog's callback arrives. Without that comparison, the late callback would clear the field for the replacement and open another dialog over it.

For dismissPrevious I keep the immediate replacement. The current dialog is dismissed and the new request is presented without joining the queue. Requests that were already waiting stay, because the caller asked to replace the dialog on screen and said nothing about the others. A waiting request with the same text is removed, since its content is now on screen.

Take message A and then message B, both raised with dismissPrevious false. Under the present lines A is shown, the check for B finds isShowing true, and B never appears. Under the new lines A is shown, B waits, and the dismissal of A brings B up. If C arrives with dismissPrevious true while A is showing and B waits, the order on screen is A, C, B. If A is raised twice in a row, one dialog appears under both versions.

The end of the activity matters too. A button listener may call finish(), so showNextMessage empties the queue when isFinishing is true and does not open a dialog on a closing screen. In onDestroy I clear the queue before dismissing the dialog, and I set both tracking fields to null. The posted callback then finds no match and does nothing, and the activity keeps no references to the callers' listeners. Waiting messages do not survive recreation, and I accept that because onDestroy already drops the visible dialog in the same way.

One limit remains. A dialog that has no buttons and is not cancelable gives the user no way to leave it, so waiting requests stay behind it until something replaces it with dismissPrevious. The present lines discard those later messages in that situation, so nothing gets worse. The parameters of the public functions stay as they are, and each call is still logged when it is made, whether or not its dialog opens straight away. What callers will notice is that dialogs which used to be dropped now appear.

A test should pin down the order of two different messages, a message raised from inside a positive listener, and a single dialog for a repeated message. It should also cover the A, C, B order, check that C's replacement leaves only one dialog showing after the late callback has run, and check that no waiting message opens once the activity is finishing or destroyed. Dismissal callbacks are posted, so the test has to let the main looper run before it asserts that the next dialog is visible.

@@ -3,8 +3,9 @@
  * binds the view model so each state is rendered and then pushed into stateFlow, and turns each
  * pushed state into an analytics screen event for eventDispatcher. The lifecycle callbacks pass
  * save, restore and start to the view model and pause, resume and stop to eventDispatcher, and
- * each resume runs an app mode check. Dialogs go through showMessage2, which keeps at most one
- * dialog in the dialog field, and the base context is wrapped in the locale from configManager.
+ * each resume runs an app mode check. Dialogs go through showMessage2, which shows one dialog at a
+ * time and keeps later messages waiting until it is dismissed, and the base context is wrapped in
+ * the locale from configManager.
  */
 package com.norvino.beneficiary.common_ui.base
 
@@ -96,9 +97,19 @@
 
     /**
      * The one dialog this activity tracks; showMessage2 uses it to avoid stacking dialogs, and
-     * onDestroy dismisses it.
+     * onDestroy dismisses it. It stays set until the dismissal has been reported, so non-null means
+     * that a new message has to wait.
      */
     private var dialog: AlertDialog? = null
+
+    /** The message that [dialog] shows. */
+    private var currentMessage: MessageRequest? = null
+
+    /**
+     * Messages that arrived while [dialog] was set, oldest first. Each dismissal shows the next
+     * one.
+     */
+    private val waitingMessages = ArrayDeque<MessageRequest>()
 
 
     /**
@@ -191,8 +202,8 @@
         cancelListener: DialogInterface.OnCancelListener? = null,
     ) {
         // Resource ids become strings here, and the negative button is added only when an id is
-        // given. Because dismissPrevious is false, a dialog already on screen keeps the new one
-        // from appearing.
+        // given. Because dismissPrevious is false, the new message waits until a dialog already on
+        // screen is dismissed.
         showMessage2(
             title = getString(titleId),
             message = getString(messageId),
@@ -206,6 +217,12 @@
         )
     }
 
+    /**
+     * Shows a message, or keeps it waiting while another one is on screen. Waiting messages appear
+     * one at a time in the order of the calls. With dismissPrevious, the message replaces the
+     * dialog on screen at once and the waiting ones follow it. Without it, a message with the same
+     * texts as the one on screen or a waiting one is ignored.
+     */
     fun showMessage2(
         title: String,
         message: String,
@@ -224,36 +241,91 @@
         val titleTxt = PlaceholderUtils.fill(title, "brand" to "Giftora")
         val messageTxt = PlaceholderUtils.fill(message, "brand" to "Giftora")
         logger.log(tag, "showMessage() title: $titleTxt message: $messageTxt positive: $positiveText negative: $negativeText")
+        val request = MessageRequest(
+            title = title,
+            message = message,
+            displayTitle = titleTxt,
+            displayMessage = messageTxt,
+            cancelable = cancelable,
+            positiveText = positiveText,
+            positiveListener = positiveListener,
+            negativeText = negativeText,
+            negativeListener = negativeListener,
+            cancelListener = cancelListener,
+        )
+        if (dismissPrevious) {
+            // Only the dialog on screen is replaced. Waiting messages stay in line behind the new
+            // one, except a message with the same texts.
+            waitingMessages.removeAll { it.hasSameTextsAs(request) }
+            dialog?.dismiss()
+            presentMessage(request)
+            return
+        }
+        if (isShowingOrWaiting(request)) return
+
+        // Example: two different calls in a row show the first dialog, and the second one follows
+        // when the first is dismissed.
+        waitingMessages.addLast(request)
+        if (dialog == null) showNextMessage()
+    }
+
+    /**
+     * A dialog that is dismissed but not yet reported as such no longer counts, so a cancel
+     * listener can raise the same message again.
+     */
+    private fun isShowingOrWaiting(request: MessageRequest): Boolean {
+        val isOnScreen = dialog?.isShowing == true && currentMessage?.hasSameTextsAs(request) == true
+        return isOnScreen || waitingMessages.any { it.hasSameTextsAs(request) }
+    }
+
+    private fun showNextMessage() {
+        // A button listener may have finished the activity; nothing more is shown then.
+        if (isFinishing) {
+            waitingMessages.clear()
+            return
+        }
+        waitingMessages.removeFirstOrNull()?.let { presentMessage(it) }
+    }
+
+    private fun onDialogDismissed(dismissed: AlertDialog) {
+        // The callback is posted, so it can arrive after dismissPrevious has put another dialog in
+        // the field or onDestroy has cleared it. Such a late callback must not advance the queue.
+        if (dialog !== dismissed) return
+        dialog = null
+        currentMessage = null
+        showNextMessage()
+    }
+
+    private fun presentMessage(request: MessageRequest) {
+        val tag = javaClass.simpleName
         val dialogBuilder = AlertDialog.Builder(this)
-            .setTitle(titleTxt)
-            .setMessage(messageTxt)
-            .setCancelable(cancelable)
-        if (positiveText != null)
+            .setTitle(request.displayTitle)
+            .setMessage(request.displayMessage)
+            .setCancelable(request.cancelable)
+        if (request.positiveText != null)
             // A button is added only for non-null text; with neither text, the dialog can only be
             // left by cancelling, and only when cancelable.
-            dialogBuilder.setPositiveButton(positiveText) { dialog, which ->
-                positiveListener?.onClick(dialog, which)
+            dialogBuilder.setPositiveButton(request.positiveText) { dialog, which ->
+                request.positiveListener?.onClick(dialog, which)
                 logger.log(tag, "setPositiveButton")
-                eventDispatcher.dispatch(MessageEvent(title = title, message = message, buttonText = positiveText))
+                eventDispatcher.dispatch(MessageEvent(title = request.title, message = request.message, buttonText = request.positiveText))
             }
-        if (negativeText != null)
+        if (request.negativeText != null)
             // Unlike the positive button, this logs before calling the caller's listener; both
             // dispatch their event last.
-            dialogBuilder.setNegativeButton(negativeText) { dialog, which ->
+            dialogBuilder.setNegativeButton(request.negativeText) { dialog, which ->
                 logger.log(tag, "setNegativeButton")
-                negativeListener?.onClick(dialog, which)
-                eventDispatcher.dispatch(MessageEvent(title = title, message = message, buttonText = negativeText))
+                request.negativeListener?.onClick(dialog, which)
+                eventDispatcher.dispatch(MessageEvent(title = request.title, message = request.message, buttonText = request.negativeText))
             }
-        if (cancelListener != null)
-            dialogBuilder.setOnCancelListener(cancelListener)
-
-        // Example: two calls in a row with dismissPrevious false show only the first dialog, and
-        // the second builder is discarded. With true, the first dialog is dismissed and the second
-        // is shown.
-        if (dismissPrevious) dialog?.dismiss()
-        if (dialog?.isShowing != true) {
-            dialog = dialogBuilder.create().also { it.show() }
+        if (request.cancelListener != null)
+            dialogBuilder.setOnCancelListener(request.cancelListener)
+
+        dialog = dialogBuilder.create().also { created ->
+            created.setOnDismissListener { onDialogDismissed(created) }
+            created.show()
         }
+        currentMessage = request
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -309,9 +381,12 @@
 
     override fun onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity, and clearing the
-        // field drops the reference.
+        // fields drops the references. Waiting messages go first, so none of them is shown after
+        // the dismissal.
+        waitingMessages.clear()
         dialog?.dismiss()
         dialog = null
+        currentMessage = null
         super.onDestroy()
     }
 
@@ -321,4 +396,26 @@
         eventDispatcher.dispatch(ShowScreen(screen, "", ""))
     }
 
+    /**
+     * One call of showMessage2. The display texts have their placeholders filled; title and message
+     * are the unfilled ones that go into the MessageEvent.
+     */
+    private class MessageRequest(
+        val title: String,
+        val message: String,
+        val displayTitle: String,
+        val displayMessage: String,
+        val cancelable: Boolean,
+        val positiveText: String?,
+        val positiveListener: DialogInterface.OnClickListener?,
+        val negativeText: String?,
+        val negativeListener: DialogInterface.OnClickListener?,
+        val cancelListener: DialogInterface.OnCancelListener?,
+    ) {
+        /** Listeners are left out, since the user cannot tell two such dialogs apart. */
+        fun hasSameTextsAs(other: MessageRequest): Boolean =
+            title == other.title && message == other.message &&
+                positiveText == other.positiveText && negativeText == other.negativeText
+    }
+
 }
